The SIM and SIM contacts tests each repeat the same back-press routine: read the screen's interstitial, press back, and check the ad was shown. Both screens should be checked through one shared path so the interstitial expectation is stated once and cannot drift.

Two tests end with the same three steps. Each reads the private `interstitialAd` field through `ReflectionHelpers.getField`, calls `onBackPressed()` on the screen, and asserts that the ad is no longer loaded, since showing it clears that flag. After that they check different things. The SIM test asserts `sim.isFinishing()`. The contacts test asserts with `assertNotSame` that the field now holds a new instance. The repeated part is the file's own rule that back on these two screens uses up their interstitial, and the comments explaining it are repeated as well. If the field name or the meaning of "shown" changes, both copies have to be changed in step.

I want a small private static helper that takes the `Activity`, does those three steps, and returns the ad it read. Returning the ad matters because the contacts test has to compare that exact instance with whatever is in the field afterwards. The SIM test can ignore the return value and keep its finishing assertion. I considered a helper that also takes the follow-up check as a parameter. With only two follow-ups, each a single line, that would hide more than it saves. I also thought about asserting that the ad was loaded before back is pressed. That would be a new expectation about the ad stub rather than a simplification, so I leave it out.

No assertion is dropped or loosened. The SIM test still checks `isLoaded()` is false and `isFinishing()` is true. The contacts test still checks `isLoaded()` is false on the ad it held and that the field now holds a different object. The helper reads the field before pressing back, just as both tests do now. That ordering is essential for the contacts case: reading it afterwards would return the replacement and make `assertNotSame` meaningless. The comments move into the helper's Javadoc, and the call sites keep only what each test adds.

Take the contacts screen as an example. Today `shown` is read, back is pressed, and `shown.isLoaded()` must be false. With the helper, `shown` is the same pre-back instance with the same false check, so `assertNotSame(shown, …)` compares exactly what it does now.

@@ -105,12 +105,21 @@
 				"SIM Operator Code", "23410", "SIM Operator Name", "Sim One", "Voice Mail Tag", "Voicemail",
 				"Voice Mail Number", "+15550199", "Device Software Version", "07"), rows(sim));
 
-		InterstitialAd interstitial = ReflectionHelpers.getField(sim, "interstitialAd");
-		sim.onBackPressed();
-		// Back shows the interstitial, whose show() clears the loaded flag, and the screen
-		// finishes.
+		// Back shows the interstitial and the screen finishes.
+		backShowsInterstitial(sim);
+		assertTrue(sim.isFinishing());
+	}
+
+	/**
+	 * Presses back on a screen holding an interstitial and checks that the ad it held was shown,
+	 * whose show() clears the loaded flag. Returns that ad, read before back, so the caller can
+	 * check what the screen does next.
+	 */
+	private static InterstitialAd backShowsInterstitial(Activity screen) {
+		InterstitialAd interstitial = ReflectionHelpers.getField(screen, "interstitialAd");
+		screen.onBackPressed();
 		assertFalse(interstitial.isLoaded());
-		assertTrue(sim.isFinishing());
+		return interstitial;
 	}
 
 	@Test
@@ -183,10 +192,8 @@
 				"Bob", "ID : 2", "Number : +15550102\n"), rows(contacts));
 		assertTrue(phonebook.cursor.isClosed());
 
-		InterstitialAd shown = ReflectionHelpers.getField(contacts, "interstitialAd");
-		contacts.onBackPressed();
-		assertFalse(shown.isLoaded());
-		// Back shows the ad, clearing its loaded flag, and puts a new instance in the field.
+		InterstitialAd shown = backShowsInterstitial(contacts);
+		// Besides showing the ad, back puts a new instance in the field.
 		assertNotSame(shown, ReflectionHelpers.getField(contacts, "interstitialAd"));
 	}
 
